The shared screen callback picks its action by a bare number, so neither its own branches nor a screen that builds one says which action is meant or what the state must hold. Two of the numbers carry the same focus code twice, and the animated page change is buried in one long branch that spells out the same timing four times. Give the numbered actions readable names that screens can use, keep one copy of the focus handling, and make the page animation's timing adjustable in one place. Every number in use today must behave exactly as before.

The class is one callback with many jobs: the constructor takes a state and an int, and invoke switches on that int. The branches are labelled 0 to 6 plus a default, and the only explanation beside the field is that it selects which action the lambda performs. Someone creating an instance has to open the switch, count branches and read the casts to learn that 3 needs a ScreenArea in the state while 5 needs a MoviePageState. Nothing checks that pairing, so a wrong digit compiles and fails only when the callback runs.

That cost is real at the call sites. The movies content builds one of these with kind 4 over the focused category id and another with kind 3 over the screen area, and neither digit tells a reader anything. So the first need is a named constant per numbered action, public so that screens can adopt it, each with a short remark on what it stores or reads.

The second awkwardness is duplication. Branches 0 and 2 cast the argument to FocusState, check it for null and store isFocused as a Boolean, statement for statement. A comment in the first admits that they behave the same. If the focus rule ever changes, one of them is easy to miss. Two labels on a single body remove that risk while both numbers stay valid.

I do not want to retire number 2 or redirect it. Other screens probably pass either value, and the numbers arrive as plain ints, so the compiler would not point out a leftover. Kind 2 therefore gets its own name, with a remark that it is the same action as kind 0. The naming is slightly clumsy, but it is honest about there being two numbers for one job.

The third problem is the page transition. Branch 5 reads the two pages, works out a direction, then builds a slide with a scale for the incoming page and a slide with a fade for the outgoing one. Each of those four effects gets its own tween of 1300 ms, no delay and fast-out-slow-in easing. The four have to agree for the page change to look like one movement, yet nothing ties them together. Changing the speed means finding 1300 four times, and missing one would leave, say, the fade ending after the slide.

I split that branch along its natural seams: one method that reads the pages and direction, one for the enter side, one for the exit side, and one that builds the tween. The duration becomes a single constant used only by the tween method, and the starting scale of 0.965 gets a name too. The branch itself keeps the cast and the null check on its argument and then delegates, so the switch reads as a short table of actions again.

An alternative the code suggests is to break the class into one small callback per action, which would let each state be typed properly. I decide against it here because callers construct this class with a state and a number, and every one of them would have to move at the same time. An enum in place of the int has the same drawback, since the constructor and the public kind field both expose an int. Int constants give most of the readability and leave existing calls compiling untouched.

The constants also have to be usable as case labels. Static final ints initialised with literals qualify, so the switch can use the very names that callers use, and the two cannot drift apart. The default branch stays a default. It marks loading for any number that has no label of its own, and I cannot tell from here which number its callers pass, so I would rather document that on the kind field than invent a constant for a guessed value.

Types need some care in the tween method. The present branch holds the slide specs as FiniteAnimationSpec but hands the scale and fade specs over directly as whatever tween returns, which is TweenSpec. If the shared method returned the wider type, the compat scaleIn call might stop compiling, because its parameter could be narrower. Returning TweenSpec fits all four places. That swaps one import, and the enter, exit and combined results need ContentTransform and ExitTransition imported as well. The raw generics match how the file already treats these types.

Evaluation order is worth preserving too. Today the initial and target pages are cast to Number before the state's value is read and cast to MoviePageState. I pass the state itself into the new method rather than an already cast page state, so a mismatched argument and a mismatched state still fail in the same order. The read of MovieScreenComponents.zero in that branch has no use I can find in the result, but it touches another class, so I carry it over instead of mixing a removal into this work.

Take a kind 2 callback that receives a FocusState whose isFocused is true. Under the present lines it runs its own copy and stores Boolean.TRUE; under the new lines it enters the body shared with kind 0 and stores Boolean.TRUE, and it returns Unit either way. A null argument still fails in checkNotNullParameter with the parameter name "it".

For the transition, take an initial page of 1, a target page of 2 and a state whose totalPages is 5. Both the present and the new lines call isCyclicallyBefore with 1, 2 and 5 and give the result to OverlayEffectLambda 10 for the way in and 11 for the way out. The incoming page still scales from 0.965 and the outgoing one still fades to 0.0, each over 1300 ms. The difference is that setting the duration to 900 would now take one change and reach all four effects.

A test should pin the numbers themselves, since callers may keep passing literals: each constant has its expected value from 0 to 6, kinds 0 and 2 store the same Boolean for a focused and an unfocused element, and kind 6 sets true. It should also check that a number without a label, such as 12, still reaches setLoading with the given state. The transition is harder to compare by value, so I would at least assert that kind 5 returns a ContentTransform for a forward and a wrapping page pair, and look at the animation once on a device.

@@ -22,17 +22,39 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
-import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusState;
 import app.compat.ComposeAnimationCompat;
 
 public final class ScreenActionLambda implements Function1 {
-    // Selects which action this lambda performs
+    // Stores whether the element has focus as a Boolean
+    public static final int KIND_FOCUS_FLAG = 0;
+    // Stores the chosen SourceAnalysisTarget
+    public static final int KIND_SELECT_TARGET = 1;
+    // Same action as KIND_FOCUS_FLAG; both numbers stay valid
+    public static final int KIND_FOCUS_FLAG_ALT = 2;
+    // Reads a ScreenArea and logs an error when focus is gained while it is CONTENT
+    public static final int KIND_FOCUS_ERROR = 3;
+    // Stores the given String
+    public static final int KIND_STORE_STRING = 4;
+    // Reads a MoviePageState and returns the animated page transition
+    public static final int KIND_PAGE_TRANSITION = 5;
+    // Stores true once layout happens
+    public static final int KIND_LAID_OUT = 6;
+
+    // Shared by all four effects of the page transition, so that they end together
+    private static final int PAGE_TRANSITION_MILLIS = 1300;
+    private static final float PAGE_ENTER_SCALE = 0.965F;
+
+    // Selects which action this lambda performs: one of the KIND_ constants, while any other
+    // value marks loading
     public final int kind;
     public final MutableState state;
 
@@ -47,15 +69,14 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
-            case 0: {
-                // Kinds 0 and 2 behave the same: they store whether the element now has focus as a
-                // Boolean.
+            case KIND_FOCUS_FLAG:
+            case KIND_FOCUS_FLAG_ALT: {
                 FocusState focusState = (FocusState) invoke;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 state.setValue(Boolean.valueOf(focusState.isFocused()));
                 return unit;
             }
-            case 1: {
+            case KIND_SELECT_TARGET: {
                 // Replaces the state's value with the selected target; the argument must be
                 // non-null.
                 SourceAnalysisTarget target = (SourceAnalysisTarget) invoke;
@@ -63,13 +84,7 @@
                 state.setValue(target);
                 return unit;
             }
-            case 2: {
-                FocusState focusState = (FocusState) invoke;
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                state.setValue(Boolean.valueOf(focusState.isFocused()));
-                return unit;
-            }
-            case 3: {
+            case KIND_FOCUS_ERROR: {
                 Boolean focused = (Boolean) invoke;
                 // Logs only when focus is gained while the state's area is CONTENT; losing focus,
                 // or any other area, does nothing.
@@ -83,33 +98,19 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_STORE_STRING: {
                 String it = (String) invoke;
                 Intrinsics.checkNotNullParameter(it, "it");
                 int zero = MovieScreenComponents.zero;
                 state.setValue(it);
                 return unit;
             }
-            case 5: {
+            case KIND_PAGE_TRANSITION: {
                 AnimatedContentTransitionScope parameters = (AnimatedContentTransitionScope) invoke;
                 Intrinsics.checkNotNullParameter(parameters, "$this$AnimatedContent");
-                int initialPage = ((Number) parameters.getInitialState()).intValue();
-                int targetPage = ((Number) parameters.getTargetState()).intValue();
-                int zero = MovieScreenComponents.zero;
-                // Direction for both slides comes from isCyclicallyBefore applied to the initial
-                // and target pages with the total page count read from state.
-                boolean before = AppHelpersKt.isCyclicallyBefore(initialPage, targetPage, ((MoviePageState) state.getValue()).totalPages);
-                FiniteAnimationSpec enterSpec = AnimationSpecKt.tween(1300, 0, EasingKt.getFastOutSlowInEasing());
-                // Incoming content slides vertically and scales up from 0.965, both over 1300 ms
-                // with fast-out-slow-in easing.
-                EnterTransition enter = EnterExitTransitionKt.slideInVertically(enterSpec, new OverlayEffectLambda(10, before)).plus(ComposeAnimationCompat.scaleIn(AnimationSpecKt.tween(1300, 0, EasingKt.getFastOutSlowInEasing()), 0.965F));
-                FiniteAnimationSpec exitSpec = AnimationSpecKt.tween(1300, 0, EasingKt.getFastOutSlowInEasing());
-                // Outgoing content slides vertically and fades to 0 over the same 1300 ms;
-                // OverlayEffectLambda kinds 10 and 11 receive the direction flag to supply the
-                // enter and exit offsets.
-                return AnimatedContentKt.togetherWith(enter, EnterExitTransitionKt.slideOutVertically(exitSpec, new OverlayEffectLambda(11, before)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(1300, 0, EasingKt.getFastOutSlowInEasing()), 0.0F)));
+                return pageTransition(parameters, state);
             }
-            case 6: {
+            case KIND_LAID_OUT: {
                 LayoutCoordinates it = (LayoutCoordinates) invoke;
                 Intrinsics.checkNotNullParameter(it, "it");
                 int zero = MovieScreenComponents.zero;
@@ -127,4 +128,30 @@
             }
         }
     }
+
+    private static ContentTransform pageTransition(AnimatedContentTransitionScope scope, MutableState state) {
+        int initialPage = ((Number) scope.getInitialState()).intValue();
+        int targetPage = ((Number) scope.getTargetState()).intValue();
+        int zero = MovieScreenComponents.zero;
+        // Direction for both slides comes from isCyclicallyBefore applied to the initial and
+        // target pages with the total page count read from state.
+        boolean before = AppHelpersKt.isCyclicallyBefore(initialPage, targetPage, ((MoviePageState) state.getValue()).totalPages);
+        return AnimatedContentKt.togetherWith(pageEnter(before), pageExit(before));
+    }
+
+    // Incoming content slides vertically and scales up; OverlayEffectLambda kind 10 receives the
+    // direction flag to supply the offset.
+    private static EnterTransition pageEnter(boolean before) {
+        return EnterExitTransitionKt.slideInVertically(pageTween(), new OverlayEffectLambda(10, before)).plus(ComposeAnimationCompat.scaleIn(pageTween(), PAGE_ENTER_SCALE));
+    }
+
+    // Outgoing content slides vertically and fades to 0; OverlayEffectLambda kind 11 receives the
+    // direction flag to supply the offset.
+    private static ExitTransition pageExit(boolean before) {
+        return EnterExitTransitionKt.slideOutVertically(pageTween(), new OverlayEffectLambda(11, before)).plus(EnterExitTransitionKt.fadeOut(pageTween(), 0.0F));
+    }
+
+    private static TweenSpec pageTween() {
+        return AnimationSpecKt.tween(PAGE_TRANSITION_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
